The scoreboard already has a window mode, but it can only be switched on from code; an operator launching the program always gets full screen. The only optional launch argument is TRAINING, and it is only recognised in third position. Starting in a window is useful on a laptop next to the table or when testing on a desktop. I want an optional WINDOW argument, with an optional size such as WINDOW=1280x720, accepted next to TRAINING in any order. A bad size should warn and fall back to the current 960x540 window, and the usage text should mention the option.

Today `init` copies the first two raw arguments into `BASE_PATH` and `Txt.taal`. It then looks at exactly one more position: when there are more than two arguments, `isTraining` becomes whether the third one equals "TRAINING". `isWindow` is declared as a public static flag defaulting to false, and nothing in `init` or `start` sets it. The only way to get the 960x540 transparent window is for code to set the flag before `start`. In `start` the window branch hard-codes 960 and 540 into `screenWidth` and `screenHeight`, and the comment explains this as half of the 1920x1080 design size.

Those two values are all the rest of the layout depends on. `prepareStage` computes scale and translation from `screenWidth` and `screenHeight`, so any size works without further change. The input dialog that also calls `prepareStage` and checks `isWindow` probably follows along automatically. So the gap is only in how the mode and size reach the program. A launch argument fits best because it matches how TRAINING is already passed. I don't want a settings entry, because the same installation may run full screen on the hall screen and windowed elsewhere, and a setting would be shared state that other code may rely on.

I will replace the single third-position check with a loop over every argument after the language. "TRAINING" sets `isTraining` to true. Either "WINDOW" or anything starting with "WINDOW=" goes to a small private static helper. Any other value is logged as ignored with a warning. I match "WINDOW" exactly rather than with a plain prefix test, so that something like "WINDOWS" is not mistaken for the option. Because of the loop, the order no longer matters. There is one small difference: an unrelated third argument no longer writes false into `isTraining`. It simply leaves the default alone. Since the default is already false, nothing observable changes for a normal launch.

The helper always sets `isWindow`, so a typo in the size still gives a window rather than an unexpected full-screen start. For the size part it splits on x or X, parses two integers and accepts them only when both are positive. A missing half, a non-number or a zero all end up in the same warning, and the default is kept. Catching `RuntimeException` covers both `NumberFormatException` and the index error from a size without a separator. The sizes live in two new private static fields that default to 960 and 540. `start` reads these instead of the literals, so a plain WINDOW behaves exactly as the code-set flag does today.

As examples, take "C:\sb NL WINDOW=1280x720". At present the third argument is not "TRAINING", so `isTraining` stays false and the program opens full screen at the monitor's bounds. With the new lines it opens a 1280x720 transparent window. The group scale is 1280/1920, about 0.667, and translateX is (1920-1280)/-2 = -320, which moves the scaled content back to the left edge. Next, take "C:\sb NL WINDOW TRAINING". Today training is not detected, because only the third position is read. With the loop, both window mode at 960x540 and the training screen apply. "C:\sb NL TRAINING" behaves as before.

Code that sets `isWindow` directly, such as tests, still works. The fields keep their names and visibility, and `main`, which passes its arguments straight to `launch`, needs nothing. The usage text printed when fewer than two arguments are given now lists the WINDOW option with an example size.

Several comments become wrong and have to follow. The javadoc on `screenWidth` mentions a fixed 960x540 window. The javadoc on `isWindow` names 960x540 as well. The comment above the window branch in `start` describes only the half-size case. Each will now point to the default and to the argument that overrides it.

A test should pin down the parsing rules. WINDOW alone gives 960x540. WINDOW=1280x720 and WINDOW=1280X720 give 1280x720. WINDOW=abc, WINDOW=1280 and WINDOW=0x720 all keep 960x540 and still set window mode. TRAINING is recognised in either position relative to WINDOW. These are easiest to reach by launching with the arguments, or by giving the helper package visibility later if a direct unit test is preferred.

@@ -82,8 +82,8 @@
 	
 	private static final Logger LOGGER;
 	/**
-	 * Set in start, either to a fixed 960x540 window or to the primary screen bounds; prepareStage
-	 * derives its scale and offset from them.
+	 * Set in start, either to the window size (960x540 unless a WINDOW=widthxheight argument gives
+	 * another) or to the primary screen bounds; prepareStage derives its scale and offset from them.
 	 */
 	public static double screenWidth, screenHeight;
 	/**
@@ -106,9 +106,14 @@
 	
 	private Node root;
 	/**
-	 * When true, start uses a 960x540 transparent window instead of full screen.
+	 * When true, start uses a transparent window of windowWidth x windowHeight instead of full
+	 * screen. Set by the optional WINDOW launch argument.
 	 */
 	public static boolean isWindow = false;
+	/**
+	 * Window size in window mode; by default half of the 1920x1080 design size.
+	 */
+	private static double windowWidth = 960, windowHeight = 540;
 	/**
 	 * Skips the printer, online update and last-start checks.
 	 */
@@ -173,11 +178,11 @@
 	        Screen screen = Screen.getPrimary();
 	        Rectangle2D bounds = screen.getBounds();    
 
-	        // Window mode uses half of the 1920x1080 design size.
+	        // Window mode uses half of the 1920x1080 design size unless WINDOW=... gave another size.
 	        if(isWindow) 
 	        {
-		        screenWidth = 960;
-		        screenHeight = 540;
+		        screenWidth = windowWidth;
+		        screenHeight = windowHeight;
 	        }
 	        else
 	        {
@@ -532,18 +537,46 @@
 		super.init();
 		if (getParameters().getRaw() == null || getParameters().getRaw().size() < 2) {
 			System.out.println("We need 2 arguments:\n- The current folder\n- The language (NL, FR)");
-			System.out.println("and an optional 3rd parameter TRAINING");
+			System.out.println("and optional parameters TRAINING and WINDOW (or WINDOW=1280x720), in any order");
 			System.exit(1);
 		}
 		
 		BASE_PATH = getParameters().getRaw().get(0);
 		Txt.taal = getParameters().getRaw().get(1);
 		
-		if (getParameters().getRaw().size() > 2) {
-			isTraining = "TRAINING".equals(getParameters().getRaw().get(2));
+		for (String theOption : getParameters().getRaw().subList(2, getParameters().getRaw().size())) {
+			if ("TRAINING".equals(theOption))
+				isTraining = true;
+			else if ("WINDOW".equals(theOption) || theOption.startsWith("WINDOW="))
+				parseWindowOption(theOption);
+			else
+				LOGGER.warn("Unknown parameter ignored: " + theOption);
 		}
 		
 		LOGGER.debug("Scoreboard started with params " + getParameters().getRaw());
+	}
+	
+	/**
+	 * Handles WINDOW and WINDOW=widthxheight. An unreadable or non-positive size keeps the default
+	 * 960x540, but window mode is still selected.
+	 */
+	private static void parseWindowOption(String anOption) {
+		isWindow = true;
+		if ("WINDOW".equals(anOption))
+			return;
+		String[] theSize = anOption.substring("WINDOW=".length()).split("[xX]");
+		try {
+			int theWidth = Integer.parseInt(theSize[0].trim());
+			int theHeight = Integer.parseInt(theSize[1].trim());
+			if (theWidth > 0 && theHeight > 0) {
+				windowWidth = theWidth;
+				windowHeight = theHeight;
+				return;
+			}
+		}
+		catch (RuntimeException e) {
+		}
+		LOGGER.warn("Invalid window size in " + anOption + ", using 960x540");
 	}
 
 	@Override
